The column-map value object accepts a company ID through setCompanyID but silently discards it, and getCompanyID always answers null. Code that sets an ID and reads it back loses the value with no error. The object should hand back exactly the company ID it was given, and null while none has been set. The numeric companySK key must keep behaving as it does now.

The setter for the company ID has an empty body and the getter is a bare return of null. Between them they form an accessor pair that looks usable from its signatures and Javadoc, which promise to set and return the companyID, but does neither. There is a companySK field of type Long, yet no String field that could hold the ID, so the value has nowhere to go. That missing state is the cause; the getter could not do better than null as things stand.

Take a caller that passes "ACME01" to setCompanyID and then calls getCompanyID. Under the present lines the argument is dropped and the result is null, just as if the setter had never been called. With a companyID field behind the pair, the same two calls give "ACME01". On a fresh object the getter still gives null, because an unset String field is null, so code that never sets an ID gets the answer it gets today.

The tempting alternative is to reuse companySK: build the ID from the key in the getter and parse the string into the key in the setter. I reject that. The setter takes any String today without complaint, and parsing "ACME01" as a Long would throw NumberFormatException where nothing is thrown now. It would also let setCompanyID overwrite a key that the bean puts into its query parameters through getCompanySK. Nothing in these lines says that the ID and the key carry the same value, so I keep them as two separate pieces of state and say so in the comments, since the two names are easy to confuse.

The value is stored untouched: an empty string comes back as an empty string, and passing null clears an earlier ID. I add no trimming or validation, because the pair has never rejected anything and the goal is only that it stops losing data. The signatures stay as they are, including the company_id parameter name, so existing callers compile unchanged. The one visible difference is for code that sets an ID and then reads it: it now sees that ID and not null. Two things still have to be checked. One is whether any framework code relies on that null, which I think is unlikely. The other is whether these objects are ever serialized, since an extra instance field would alter their default serialized form.

A test should pin down four things: getCompanyID is null on a new object; it returns "ACME01" after that value is set; it returns null again after setCompanyID(null); and the two properties do not leak into each other. For the last, setting companySK to 7 should leave getCompanyID null, and setting the ID to "ACME01" afterwards should leave getCompanySK at 7. That final check guards against someone later merging the two.

@@ -13,6 +13,11 @@
 public class RptColumnMapVO implements Valuable {
 
 	// Fields
+	/**
+	 * Company ID as handed to setCompanyID. It is kept apart from companySK: setting one never
+	 * changes the other, and the text does not have to be numeric.
+	 */
+	private String companyID;
 	private Long companySK;
 	/**
 	 * Key of this column-map row. As a boxed Long it may be null, so code that calls longValue()
@@ -37,15 +42,21 @@
 	private String userModified;
 
 	/**
-	 * @return Returns the companyID.
+	 * Returns the company ID exactly as it was set. It is not derived from companySK.
+	 *
+	 * @return Returns the companyID, or null when none has been set.
 	 */
 	public String getCompanyID() {
-		return null;
+		return this.companyID;
 	}
+
 	/**
-	 * @param company_id The companyID to set.
+	 * Stores the company ID as is and leaves companySK alone.
+	 *
+	 * @param company_id The companyID to set; null clears it.
 	 */
 	public void setCompanyID(String company_id) {
+		this.companyID = company_id;
 	}
 
 
